Every chat bubble stamp shows the full "yyyy-MM-dd HH:mm" date, even for messages sent a few minutes ago. That makes the conversation noisy. Stamps should be shorter: time only for today's messages, month and day for earlier ones this year, and the full date for older ones.

Today each row's stamp is set in ChatViewHolder.bind through formatTime(message.createTime). That method always uses the single dateFormat pattern "yyyy-MM-dd HH:mm". A chat is mostly read while it is fresh, so most stamps repeat today's date and year for no reason. Received rows use the base holder, and sent rows go through super.bind, so the one line in the base bind decides what both bubble kinds show.

I want the shortening done at display time rather than inside formatTime. formatTime is public, and other code may rely on its fixed full format, so it stays exactly as it is. I add a private helper on ChatViewHolder that decides how much of the date to show. When the message is neither from today nor from this year, it falls back to formatTime, so old messages look the same as now. To decide "today" and "this year", I format both the message time and the current time with a "yyyy-MM-dd" key formatter and a "yyyy" key formatter and compare the strings. This stays with SimpleDateFormat, which the adapter already uses, and needs no new imports. All the formatters use the default time zone, so the comparisons agree with what is displayed.

Take an example where the current time is 2024-05-10 15:00. A message created at 2024-05-10 09:30 now shows "2024-05-10 09:30" and will show "09:30". One created at 2024-03-02 08:05 shows "03-02 08:05". One created at 2023-12-31 23:59 still shows "2023-12-31 23:59". A timestamp slightly in the future because of clock skew only gets a short form if it falls on the same calendar day or year; otherwise it is shown in full.

The current time is read at each bind, so a row bound before midnight keeps its short form until the list redraws. That is acceptable for a chat screen. The isShowTime logic and the 60-second grouping are untouched, so this changes only the text of stamps that are shown, not which ones are visible. A test should pin the three tiers with fixed timestamps around the boundaries, including the first and last minute of the current day.

@@ -46,6 +46,11 @@
     private LayoutInflater inflater;
     private List<FeedbackMessageReplyInfo> messages;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // Shorter stamps for messages from today and from the current year
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
 
     public FeedbackChatAdapter(Context context) {
         this.context = context;
@@ -294,9 +299,24 @@
             contentView = (TextView) convertView.findViewById(R.id.feedback_content);
         }
 
+        /**
+         * Today's messages show only the time, earlier ones this year drop the year, and older
+         * ones keep the full formatTime stamp.
+         */
+        private String formatStamp(long milliseconds) {
+            Date date = new Date(milliseconds);
+            Date now = new Date();
+            if (dayKeyFormat.format(date).equals(dayKeyFormat.format(now))) {
+                return todayFormat.format(date);
+            } else if (yearKeyFormat.format(date).equals(yearKeyFormat.format(now))) {
+                return yearFormat.format(date);
+            }
+            return formatTime(milliseconds);
+        }
+
         public void bind(FeedbackMessageReplyInfo message, int position) {
             if (message != null) {
-                timeView.setText(formatTime(message.createTime));
+                timeView.setText(formatStamp(message.createTime));
                 // Row 0 shows the spannable welcome text instead of its stored content.
                 // LinkMovementMethod is needed for the ClickableSpan to receive taps.
                 if (position == 0) {
